Converted prices can pick up binary floating-point noise. An amount of 100.0 at a rate of 1.1 comes back from `convertAmount` as 110.00000000000001, although both inputs are plain decimal numbers and the answer is 110.0. Such a value can end up in a price field, or be cut to one cent less when the error falls on the low side. A converted amount should be the `Double` closest to the decimal product of the amount and the rate. The cases that return null should stay as they are. A negative zero amount may come back as ordinary zero.

The fault is in the last step of `convertAmount`. The line `val converted = persistedAmount * conversionRate` multiplies two `Double` values directly. Most decimal fractions have no exact binary form, so a rate such as 1.1 is already slightly off before the multiplication starts. The multiplication then scales that small error and rounds once more. The comment above the line uses 100.0 × 0.8, which happens to give 80.0, so the example hides the problem.

Two ordinary inputs show it. For an amount of 100.0 and a rate of 1.1, the present line gives 110.00000000000001. For an amount of 19.99 and a rate of 100.0, it gives 1998.9999999999998. The second case is the worse one, because a later step that truncates to two decimals would turn it into 1998.99 instead of 1999.00. Both results pass the `isFinite` check that follows, so nothing in this step catches them.

The inputs are meant as decimal numbers, so the product should be computed in decimal. `BigDecimal.valueOf(Double)` goes through the decimal text of the `Double`, so it reads 1.1 as exactly 1.1. The `BigDecimal` constructor that takes a `Double` would instead copy the full binary expansion, and the noise would come along with it. `multiply` without a `MathContext` is exact, and `toDouble` then rounds once to the nearest `Double`. With this, 100.0 × 1.1 becomes 110.0 and 19.99 × 100.0 becomes 1999.0, while 100.0 × 0.8 is still 80.0.

The obvious alternative is to keep the `Double` product and round it to two decimals. I don't want that here, because currencies differ in how many decimals they use, and a unit price may deliberately carry more than two. `convertAmount` receives currency codes but no precision, so any fixed number of places would be a guess that could discard real digits. Decimal multiplication removes the noise without deciding how a price is displayed or stored. That decision probably belongs to the code that knows the price's precision.

I also keep the return type as `Double?` rather than handing out a `BigDecimal`. `FsmPriceBook` and `PriceBookFormHelper` both call `convertAmount`, and changing the type would push work onto them for no gain. The nearest `Double` to 110 prints as 110.0, which is all this fix needs. The multiplication goes into a small private function, because the choice of `valueOf` needs an explanation that would crowd the body of `convertAmount`.

`BigDecimal` has no NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. Both operands are already safe: `persistedAmount` is checked with `isFinite` at the top of the function, and `conversionRate` is checked for being finite and positive just before the product. Until now a non-finite operand would only have produced a non-finite product, which the final check rejects. From now on those earlier guards also prevent an exception, so the one at the top deserves a comment saying so. Otherwise someone could remove it as redundant.

Overflow keeps its present behaviour. The decimal product of 1e308 and 10 is a perfectly valid `BigDecimal`, but `toDouble` returns infinity when the value is beyond the range of `Double`. The existing `converted.isFinite()` check therefore still yields null, and the comment about that example stays true. One small difference remains at zero: `BigDecimal` has no negative zero, so an amount of -0.0 now converts to 0.0. The two compare as equal under `==` on primitive doubles, and a price has no use for the sign, so I accept that.

The cost is a few short-lived objects per conversion. A `Double` needs at most about 17 significant digits in decimal, so the exact product stays at roughly 34 digits and cannot grow out of hand. That is negligible for pricing line items. One thing still has to be checked: whether any caller compares a freshly converted amount for exact equality with one that was converted and saved earlier. Those two values could now differ in the last digit, although such a comparison would be fragile in any case.

Tests should pin exact equality, not equality within a tolerance, since a tolerance would pass with the present code too. I would assert 110.0 for 100.0 at 1.1 and 1999.0 for 19.99 at 100.0, with the persisted currency equal to the price book currency and a different customer currency. The 80.0 example belongs there as a case that does not move. Further cases should check that 1e308 at a rate of 10 gives null, and that NaN or an infinite value, as amount or as rate, gives null and not an exception. A negative amount such as -100.0 at 1.1 should give -110.0.

@@ -1,5 +1,6 @@
 package com.zoho.platform.fsm.pricing
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -29,6 +30,10 @@
   /**
    * Converts a base-currency persisted amount to the customer's currency.
    *
+   * The amount and the rate are multiplied as decimal numbers, so the result is the
+   * Double closest to the decimal product and carries no binary rounding noise.
+   * It is not rounded to the precision of any currency; that is left to the caller.
+   *
    * Returns null (caller must keep the original amount) when:
    *
    *  * the amount is NaN or infinite,
@@ -45,6 +50,7 @@
     customerCurrency: String?,
     conversionRate: Double,
   ): Double? {
+    // Also required by multiplyAsDecimal, which throws on NaN and infinity.
     if (!persistedAmount.isFinite()) return null
     val persistedCurrency = normalizeCode(basecurrency)
     val priceBookCurr = normalizeCode(priceBookCurrency)
@@ -56,8 +62,8 @@
     // Only an amount in the price book's currency can be converted.
     if (!persistedCurrency.equals(priceBookCurr, ignoreCase = true)) return null
     if (!conversionRate.isFinite() || conversionRate <= 0.0) return null
-    // For example, 100.0 × 0.8 gives 80.0.
-    val converted = persistedAmount * conversionRate
+    // For example, 100.0 × 1.1 gives 110.0, not the 110.00000000000001 of a Double product.
+    val converted = multiplyAsDecimal(persistedAmount, conversionRate)
     // Overflow is rejected, e.g. 1e308 × 10 is infinite and yields null.
     return if (converted.isFinite()) converted else null
   }
@@ -76,6 +82,21 @@
         (persisted.equals(base, ignoreCase = true) || persisted.equals(customer, ignoreCase = true))
   }
 
+  /**
+   * Multiplies [amount] by [rate] exactly in decimal, then rounds once to the nearest Double.
+   *
+   * `BigDecimal.valueOf` reads the decimal text of a Double, so 1.1 is taken as exactly 1.1.
+   * The `BigDecimal(Double)` constructor would copy the binary error instead.
+   *
+   * Both arguments must be finite. The result is infinite when the product exceeds the
+   * range of Double, so the caller has to check it.
+   */
+  private fun multiplyAsDecimal(amount: Double, rate: Double): Double {
+    val decimalAmount = BigDecimal.valueOf(amount)
+    val decimalRate = BigDecimal.valueOf(rate)
+    return decimalAmount.multiply(decimalRate).toDouble()
+  }
+
   /** Trims whitespace and treats the literal string "null" as empty. */
   private fun normalizeCode(code: String?): String = code.orEmpty().trim().let {
     if (it.equals("null", ignoreCase = true)) "" else it
